The feed bottom sheet handles failures badly. If a caller sets a url while the sheet is in the background and its state is already saved, the sheet throws instead of showing the page. That url should be kept and its page shown when the user comes back, with the most recent url winning. When no banner appears, nothing says why: a load error is dropped, and a missing banner config or empty placement id is skipped silently. Each of these cases should leave a log message with its reason and the unit id. Banner visibility should stay as it is.

Two things can go wrong in this fragment: the page cannot be swapped in, or the banner cannot be loaded. The first can end in a crash, and the second leaves no trace. Both are failures the fragment already has the information to deal with, so I want to handle them here and not push the burden onto whoever calls setUrl or whoever later wonders why the banner is missing.

The crash comes from showBrowserFragment. Its only conditions are isAdded and a non-null url, and then it calls commit() on a childFragmentManager transaction. A fragment whose activity is stopped is still added, so isAdded is true there. However, the child FragmentManager counts its state as saved at that point, and commit() answers with an IllegalStateException. The isAdded check protects against using childFragmentManager too early, but nothing protects against using it too late.

The comment on setUrl shows that the fragment already means to be tolerant about timing: it says the url may arrive before the fragment is attached and is kept for onViewCreated. A url that arrives after the sheet goes to the background deserves the same treatment. Merely skipping the commit is not enough, because onViewCreated does not run again when the user returns to a view that still exists. Something has to remember that a swap is owed and perform it on return.

I therefore want a boolean, isBrowserSwapPending, which showBrowserFragment sets when it has a url but cannot swap yet, and clears when it does commit. onResume is the natural place to retry, since the fragment already overrides it for the banner, and the child manager accepts transactions again by then. Checking childFragmentManager.isStateSaved and not the fragment's own state matters, because the child manager is the one whose commit() does the throwing.

The code suggests simpler ways out, but each is worse. commitAllowingStateLoss() removes the exception, yet it builds a browser fragment for every url that arrives in the background, although only the last one matters. Catching IllegalStateException around the transaction would also swallow unrelated mistakes, and the page would still be missing afterwards. Comparing url with the last shown url in onResume would avoid the flag, but it would treat a repeated setUrl with the same url as nothing to do, whereas today a repeated call replaces the browser.

Take a sheet showing "page-a" that is stopped, and then receives setUrl("page-b"). Under the present lines url becomes "page-b", isAdded is true, the transaction is built, and commit() throws in the caller's stack. Under the new lines url becomes "page-b", isStateSaved is true, the flag is set, and setUrl returns normally. On the next onResume the flag is true, showBrowserFragment finds the state usable, commits the swap to "page-b" and clears the flag. If "page-c" arrives before the return as well, only "page-c" is ever built.

There is also a window where the fragment is added but has no view yet, so binding is null. Today a setUrl in that window queues one transaction, and onViewCreated then queues another for the same url. I treat a null binding like saved state: the swap waits, and onViewCreated performs it once. Since that successful swap clears the flag, onResume does not repeat it. The ordinary path, with a view present and state not saved, goes through the same replace and commit calls as now.

A null url needs a thought too. Today setUrl(null) leaves whatever browser is shown, because the null check fails. That remains true. If a url is pending and setUrl(null) follows, the retry in onResume returns early, because url is null, and the page already on screen stays. That is consistent with the latest call winning. The flag can stay true in that case, but this is harmless, since it only leads to another call that returns early until a real url arrives.

One limit remains: the pending url lives only in the instance. If the system destroys the process while the swap is waiting, the state has already been saved without it, so the url is gone. I accept this, because nothing done after the save can reach that saved state from here, and the present code loses the url in the same situation by throwing.

On the banner side, onFailed receives an adError and never looks at it; it only hides the view. I want the error logged before the binding check, not after it, so that a failure arriving after onDestroyView is reported as well. I do not know enough about AdError to pick fields from it, so the message simply interpolates the object. How useful its string form is still has to be checked, but even a plain one tells a failed load apart from a load that never started.

The two early returns in loadBannerAd are the other silent outcomes, and from outside they look the same as each other. A null config is probably a legitimate setup where no banner is wanted, so I log it at info level. A config together with an empty placement id looks more like a mistake, so that one is a warning. For a unit id of "unit-1" and an empty placement id, the present code just returns, while the new code first logs "Feed banner not loaded: empty placement id (unitId=unit-1)". In both cases the method still returns at the same point, and visibility is not touched.

The unit id belongs in these messages because an app can have more than one, and the fragment already holds the value. If nobody has called setUnitId, the text reads unitId=null, which is itself informative. For callers nothing has to change: the launcher creates the fragment and configures it inside apply, probably before it is attached, and that path still returns early on isAdded and relies on onViewCreated. The existing comments on the url timing, both at the top and on setUrl, must also mention the waiting swap, or they become false.

A test should pin down the late url first: show the sheet with one url, stop the activity, call setUrl with another, assert that nothing is thrown, then resume and assert that the child in R.id.fragmentContainer belongs to the second url. A second case should send two urls while stopped and expect only the last one. A third should resume with nothing pending and assert that the browser fragment instance stays the same, since an unconditional swap in onResume would reload the page on every return. For the banner, invoking onFailed on the registered listener should give one warning and a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a child browser fragment together with a banner ad. The url can arrive
- * before or after the view exists: setUrl and onViewCreated both try to show the browser, and each
- * does the swap only once the fragment is added and a url is set. When the view is created, the
+ * before or after the view exists, or while the fragment is in the background: setUrl and
+ * onViewCreated both try to show the browser, and a swap that is not possible yet is kept pending
+ * until onViewCreated or onResume can do it. A banner that cannot be loaded is logged with the
+ * reason. When the view is created, the
  * fragment also reads the feed session id, builds its banner config repository and loads the
  * banner, whose visibility then follows the load result. The banner view is paused, resumed and
  * destroyed along with the fragment, and the binding is cleared when the view goes away.
@@ -9,6 +11,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,22 @@
     private lateinit var bannerConfigRepository: FeedBannerConfigRepository
 
     /**
+     * True while the current url still waits to be shown because the browser could not be swapped
+     * when it arrived.
+     */
+    private var isBrowserSwapPending = false
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, which is why the banner
      * callbacks check binding first.
      */
     private fun getBinding(): ZenvitecFeedFragmentBottomSheetBinding = binding!!
 
     /**
-     * May run before the fragment is attached; the url is kept so that onViewCreated can show it
-     * later.
+     * May run at any time in the fragment's life. Before the view exists, the url is kept so that
+     * onViewCreated can show it later. While the fragment is in the background with its state
+     * saved, the url is kept until onResume. If several urls arrive in the meantime, only the last
+     * one is shown.
      */
     fun setUrl(url: String?) {
         this.url = url
@@ -76,6 +87,11 @@
     override fun onResume() {
         super.onResume()
         getBinding().buzzBannerView.onResume()
+        // Only a pending swap is done here; swapping on every resume would reload the page each
+        // time the user comes back.
+        if (isBrowserSwapPending) {
+            showBrowserFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -100,9 +116,15 @@
     }
 
     private fun loadBannerAd() {
-        val bannerConfig = bannerConfigRepository.getBannerConfig() ?: return
+        val bannerConfig = bannerConfigRepository.getBannerConfig()
+        if (bannerConfig == null) {
+            // Not a warning, since an app may simply have no banner set up.
+            Log.i(TAG, "Feed banner not loaded: no banner config (unitId=$unitId)")
+            return
+        }
 
         if (bannerConfigRepository.getBannerPlacementId().isEmpty()) {
+            Log.w(TAG, "Feed banner not loaded: empty placement id (unitId=$unitId)")
             return
         }
 
@@ -112,6 +134,9 @@
             }
 
             override fun onFailed(adError: AdError) {
+                // Logged before the binding check, so that a late failure is reported too.
+                Log.w(TAG, "Feed banner failed to load: $adError (unitId=$unitId)")
+
                 // A load can finish after onDestroyView, when binding is null; returning here
                 // avoids the null assertion in getBinding().
                 if (binding == null) {
@@ -135,13 +160,29 @@
         // Copied to a local so that the null check smart-casts it.
         val url = this.url
         // The isAdded check keeps childFragmentManager from being used before the fragment is
-        // attached; a later setUrl replaces the shown browser with a new one for the new url.
-        if (isAdded && url != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(url),
-                )
-                .commit()
+        // attached; onViewCreated shows a url that was set by then.
+        if (!isAdded || url == null) {
+            return
         }
+
+        // Without a view there is no container for the browser yet, and commit() throws an
+        // IllegalStateException once the child state is saved. The swap is left to onViewCreated
+        // or onResume, whichever comes first.
+        if (binding == null || childFragmentManager.isStateSaved) {
+            isBrowserSwapPending = true
+            return
+        }
+
+        isBrowserSwapPending = false
+        // A later setUrl replaces the shown browser with a new one for the new url.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(url),
+            )
+            .commit()
+    }
+
+    private companion object {
+        const val TAG = "FeedBottomSheetAd"
     }
 }
